Helmet info replies (command 0xB4) are accepted by the frame reader and routed to their own parser, but that parser is empty. The helmet ID, the measured current, the voltage and the power state the helmet reports are silently thrown away, so the app cannot show them. These replies should be decoded and posted on the event bus like the other decoded frames. The event should use the command code as its id, as 0xB1 and 0xBD already do, and carry the values as comma-separated text. Frames too short to hold every field should be ignored, not crash the reader.

Today `read` pulls one length-prefixed frame out of the buffer and hands it to `parseCmd`. `parseCmd` switches on the first byte. The `0xB4` case calls `parseB4`, and `parseB4` has an empty body. A helmet info reply therefore passes every check in the reader and then vanishes. Nothing is posted, and no subscriber ever learns the helmet's identity, its current draw, its voltage or whether it is charging.

The protocol note beside the `0xB1` case already spells out the `0xB4` reply. It has fourteen bytes of helmet id (indices 0 to 13), two bytes of test current (14, 15), two bytes of voltage scaled by ten (16, 17), and one power-state byte (18). The state is 0 for not powered, 1 for powered and discharging, 2 for powered and charging. Those indices count the payload. In the array `parseCmd` receives, index 0 is the command code, so everything shifts up by one. The id sits at 1 to 14, the current at 15 and 16, the voltage at 17 and 18, and the state at 19. A complete frame is twenty bytes.

For the event itself I follow the pattern the file already set. `parseB1` posts under 177, `parseB5` under 181 and `parseBD` under 189, each the command code as a number. So the helmet info goes out under 180, which is `0xB4`. `parseBD` packs its two values into a comma-separated string. I do the same here: id, current, voltage and state, in frame order. A subscriber can then split on commas exactly as it probably does for the 189 event. Subscribers that do not know 180 probably ignore it, as they would any unhandled id. The events other code posts through `postUserEvent` (1, 2 and 12 from the BLE layer) are untouched.

I do not reuse the `IoBuffer.wrap` approach from `parseBD`. The reader wraps its `readBytes` call in a catch of `Exception`, which suggests that call may throw. Pulling fourteen id bytes through it would drag that handling into the parser. Reading straight from the array is simpler and cannot fail once the length is known. A small `readUnsignedShortLE` helper assembles the little-endian 16-bit value from two indices, and a `toHex` helper renders the id bytes. Both are private, so nothing outside depends on them.

On byte order, the note does not say which way the two-byte fields run. `parseBD` decodes its two-byte fields little-endian, so the firmware probably writes them that way throughout. I use the same order here. On signedness, `parseBD` reads signed shorts and notes that values from 0x8000 up come out negative. Here I read both values unsigned. The direction of current is already carried by the power-state byte, and a negative voltage makes no sense. So a raw 0x8000 reads as 32768 rather than a negative number.

I render the id as upper-case hex, two digits per byte. The note does not say the id is text, and hex loses nothing whatever the bytes are, including zeros and values above 0x7F. It also keeps the id free of commas, which matters because the event text is comma-separated.

For the voltage, the note's "10*b" means the raw value is ten times the volts. `parseBD` scales its speed by multiplying by `0.1`. For most values that gives the same number as dividing by ten, but not always in its printed form. With a raw 3, `3*0.1` prints as 0.30000000000000004, while `3/10.0` prints as 0.3. I divide by `10.0` so the text a subscriber receives is clean.

Take a concrete frame: B4, then bytes 01 through 0E, then 2C 01, then 25 00, then 02. Today `parseB4` does nothing and no event is posted. With the new body, the id becomes "0102030405060708090A0B0C0D0E". The current is 0x012C, which is 300. The voltage is 0x0025, which is 37, divided by ten gives 3.7. The state is 2. The posted event is 180 with "0102030405060708090A0B0C0D0E,300,3.7,2".

Short frames need a decision. The reader happily delivers any length the length byte names, so a truncated or differently shaped `0xB4` frame can arrive with fewer than twenty bytes. Indexing past the end would throw an `ArrayIndexOutOfBoundsException` out of `parseCmd`, and from there probably out of the BLE callback that calls `read`. I check `newBytes.length` against the full frame length first and return quietly when it falls short. A frame of, say, ten bytes posts nothing, exactly as today. A frame longer than twenty bytes is decoded from its first twenty and the tail is ignored. That keeps a future firmware that appends fields from breaking the app.

Rather than scatter bare indices through the parser, I keep the offsets as constants derived from one another. The id starts at 1 and runs 14 bytes. The current follows the id, the voltage follows the current, the state follows the voltage, and the frame length is one past the state. If the id length ever changes, one number moves and the rest follow. The class header says only `parseB1` and `parseBD` put decoded data in the event text, which becomes false, so I name `parseB4` there too. A one-line comment under the `0xB4` case also says what the parser now produces.

A test should feed `parseCmd` the twenty-byte example above and check that one event with id 180 and text "0102030405060708090A0B0C0D0E,300,3.7,2" reaches an RxBus subscriber. It should also pin the unsigned reads: a current of FF FF must give 65535, not -1, and an id byte of 0xFF must render as "FF", not a sign-extended string. A nineteen-byte `0xB4` frame must post nothing and throw nothing. The existing behaviour of the other codes, for example `0xBD` still posting "10.0,10000" for BD 10 27 64 00, should stay covered so the shared posting path is shown unaffected.

@@ -2,8 +2,8 @@
  * Splits length-prefixed frames out of an IoBuffer and turns known command frames into UserEvent
  * posts on RxBus. read takes one frame per call: a length byte, then that many bytes whose first
  * is the command code. parseCmd switches on that code to a per-command parser. The parsers with
- * bodies mostly look only at the second byte and post a fixed event id, while parseB1 and parseBD
- * put decoded data in the event text.
+ * bodies mostly look only at the second byte and post a fixed event id, while parseB1, parseB4
+ * and parseBD put decoded data in the event text.
  */
 package cn.calnovo.fhl.util;
 
@@ -80,6 +80,7 @@
 			parseB3(newBytes);
 			break;
 		case (byte) 0xB4:
+			// Helmet info: id, current, voltage and power state, decoded into event 180.
 			parseB4(newBytes);
 			break;
 		case (byte) 0xB5:
@@ -159,6 +160,14 @@
 		}
 	}
 
+	// Field offsets of a 0xB4 helmet info frame, counted from the command code at index 0.
+	private static final int B4_ID_OFFSET = 1;
+	private static final int B4_ID_LENGTH = 14;
+	private static final int B4_CURRENT_OFFSET = B4_ID_OFFSET + B4_ID_LENGTH;
+	private static final int B4_VOLTAGE_OFFSET = B4_CURRENT_OFFSET + 2;
+	private static final int B4_STATE_OFFSET = B4_VOLTAGE_OFFSET + 2;
+	private static final int B4_FRAME_LENGTH = B4_STATE_OFFSET + 1;
+
 	private static byte lastByte=0x30;
 	public static void parseB1(byte[] newBytes) {
 		String bits=ByteUtil.byteToBit(newBytes[1]);
@@ -178,7 +187,23 @@
 	}
 
 	private static void parseB4(byte[] newBytes) {
-
+		// Frame layout is the code, fourteen bytes of helmet id, the measured current as a
+		// little-endian 16-bit value, the voltage in tenths as a little-endian 16-bit value and
+		// one power-state byte: 0 not powered, 1 powered and discharging, 2 powered and charging.
+		// Example: B4, id bytes 01 to 0E, 2C 01, 25 00, 02 gives current 0x012C = 300, voltage
+		// 0x25 = 37 / 10 = 3.7 and state 2, posted as "0102030405060708090A0B0C0D0E,300,3.7,2"
+		// under event 180, which is 0xB4.
+		if (newBytes.length < B4_FRAME_LENGTH) {
+			// A frame too short for every field is dropped instead of being read past its end.
+			return;
+		}
+		String helmetId=toHex(newBytes, B4_ID_OFFSET, B4_ID_LENGTH);
+		// Both values are read unsigned, so raw values from 0x8000 up stay positive.
+		int current=readUnsignedShortLE(newBytes, B4_CURRENT_OFFSET);
+		double voltage=readUnsignedShortLE(newBytes, B4_VOLTAGE_OFFSET)/10.0;
+		int powerState=newBytes[B4_STATE_OFFSET] & 0xFF;
+		String str=helmetId+","+current+","+voltage+","+powerState;
+		postUserEvent(new UserEvent(180, str));
 	}
 
 	private static void parseB2(byte[] newBytes) {
@@ -209,6 +234,19 @@
 		postUserEvent(new UserEvent(189, str));
 	}
 
+	private static String toHex(byte[] bytes, int offset, int length) {
+		// Two upper-case hex digits per byte, so the id never contains a comma.
+		StringBuilder sb=new StringBuilder(length*2);
+		for (int i = offset; i < offset + length; i++) {
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	private static int readUnsignedShortLE(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+	}
+
 	public static void postUserEvent(UserEvent userEvent){
 		// Every parser posts through here, so all events reach subscribers of the default RxBus
 		// instance.
